The attendance row binding repeats itself. Two show-or-hide decisions are each spelled out as a full if/else that sets VISIBLE or GONE, and five count labels each rebuild the same "label:count节" text by hand. Adding a new counter or changing the unit means touching every line. The row's behaviour should stay exactly as it is, with each rule written once.

Today bindView makes two kinds of decision in long form. For the top divider and line it checks position == 0 and, in two branches, sets both views to GONE or both to VISIBLE. For mIvLesser it checks data.getType() == 2 and again branches between VISIBLE and GONE. Between those checks, five TextViews get text built by concatenating a label with a colon, the count from the Curriculum getter, and the unit "节". The format is the same each time. Only the label and the getter change, so the unit and separator are copied five times and could drift apart.

I want to pull each repeated rule into one small private static helper next to bindView. A visibility helper takes a view and a boolean and maps true to VISIBLE and false to GONE. The divider pair then becomes one boolean, position != 0, applied to both views, and the lesser marker becomes one call with data.getType() == 2. A formatting helper takes the label without its colon and the count, and returns label + ":" + count + "节". I considered a loop over arrays of TextViews and labels, but the getters differ per field and a loop would hide which label belongs to which view. Plain calls keep each row readable.

The count parameter is typed as Object, not int, because the getters' return types are defined on Curriculum and I only rely on the fact that they concatenate into a string today. String concatenation of a boxed value gives the same text as the primitive, so an int, long or even a String getter produces identical output. A null would still print as "null", as it does now. The helpers are private, so nothing outside the adapter's interface changes. The existing comments about the first row, the "节" unit and type 2 stay true and remain above the lines they describe.

For a row at position 0 with a total of 32, the current code sets driverTop and lineTop to GONE and shows "总课时:32节". The new code computes showTop as false, so both views become GONE, and formatClassCount("总课时", 32) returns "总课时:32节". For a row at position 3 with type 2 and 1 late arrival, both versions make the divider and line VISIBLE, show mIvLesser, and render "迟到:1节". A recycled row from position 0 bound again at position 3 is still reset to VISIBLE, because the helper always sets a state and never leaves one alone.

A test should bind rows at position 0 and at a later position and check the visibility of driverTop and lineTop. It should also check mIvLesser for type 2 and for some other type, and compare each of the five texts against the literal strings the current code produces. Then any future change to the shared format shows up at once.

@@ -41,27 +41,34 @@
         View lineTop = holder.itemView.findViewById(R.id.line_top);
         // The first row hides its top divider and line so the list does not start with a
         // separator. Every other row shows them, which resets a row recycled from position 0.
-        if (position == 0) {
-            driverTop.setVisibility(View.GONE);
-            lineTop.setVisibility(View.GONE);
-        } else {
-            driverTop.setVisibility(View.VISIBLE);
-            lineTop.setVisibility(View.VISIBLE);
-        }
+        boolean showTop = position != 0;
+        setVisible(driverTop, showTop);
+        setVisible(lineTop, showTop);
         mScoreView.setData(data.getAttendance(), data.getScore());
         mTvSubjectName.setText(data.getSubjectName());
         // Each count is wrapped in a label with the unit "节"; for example, a total of 32 shows as
         // "总课时:32节".
-        mTvTotalClass.setText("总课时:" + data.getTotalClass() + "节");
-        mTvFinishedClass.setText("已完成:" + data.getFinishedClass() + "节");
-        mTvStatAbsenteeism.setText("旷课:" + data.getStatAbsenteeism() + "节");
-        mTvStatLate.setText("迟到:" + data.getStatLate() + "节");
-        mTvStatLeaveEarly.setText("早退:" + data.getStatLeaveEarly() + "节");
+        mTvTotalClass.setText(formatClassCount("总课时", data.getTotalClass()));
+        mTvFinishedClass.setText(formatClassCount("已完成", data.getFinishedClass()));
+        mTvStatAbsenteeism.setText(formatClassCount("旷课", data.getStatAbsenteeism()));
+        mTvStatLate.setText(formatClassCount("迟到", data.getStatLate()));
+        mTvStatLeaveEarly.setText(formatClassCount("早退", data.getStatLeaveEarly()));
         // Type 2 shows the iv_lesser view; any other type hides it.
-        if (data.getType() == 2)
-            mIvLesser.setVisibility(View.VISIBLE);
-        else
-            mIvLesser.setVisibility(View.GONE);
+        setVisible(mIvLesser, data.getType() == 2);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the "label:count节" text used by every count in the row.
+     */
+    private static String formatClassCount(String label, Object count) {
+        return label + ":" + count + "节";
     }
 
     @Override
